The ControlID device drivers use two fixed timings. A login session is reused for at most five minutes. Every list request waits twenty seconds before it runs. Neither can be tuned per device. A slow clock or a short device-side session lifetime can make the five-minute window too long, and the twenty-second wait makes bulk user loads slow on devices that do not need it.

Both timings should be settable, in seconds, from the device configuration. When nothing is configured, the current behaviour must stay exactly as it is. A wait of zero should skip the delay entirely.

Two hard-coded timings drive how the driver talks to a ControlID device. In `login()`, an existing session is considered for reuse only when `now - last_session < (60*5*1000)`, a fixed five minutes. Only then does the driver ask `session_is_valid.fcgi` whether the device still accepts it. In `execList`, the thread sleeps `20*1000` milliseconds and then sets `session` to null, so `exec` performs a fresh login. Both numbers are literals in the code. Every device shares them, and an installer cannot change them without rebuilding.

The configuration object is already the place where per-device settings live. `login()` reads `user` and `pass` from `config`. So the natural home for these two timings is also `config`, keyed by name and expressed in seconds like the rest of the human-edited setup. I will use `session_timeout` for the reuse window and `list_delay` for the wait before list calls. The defaults stay at 300 and 20 seconds, so a device with neither key behaves exactly as today.

I want one small helper that reads a key and turns it into milliseconds, rather than two copies of the same parsing. Config values here can arrive in two shapes. json-simple parses integer literals as `Long`, but values such as `port` are handled as strings elsewhere in this class, so an installer may just as well write `"60"`. The helper will accept any `Number` through `longValue()` and any non-blank string through `Long.parseLong` after trimming. Anything else falls back to the default: a missing key, an empty string, a negative number or unparsable text.

A bad value is worth a `verboseWARN`, because silently ignoring a typo would be confusing. It must not throw, because these timings are read on every `exec` through `login()`. The helper returns `seconds * 1000L` so the comparison in `login()` and the argument to `Thread.sleep` stay in milliseconds, as they are now.

On top of the helper I add two protected accessors, `getSessionTimeout()` and `getListDelay()`. They keep the key names and defaults in one place, and a subclass such as `IDClass` or `IDAccess` can override them if a model needs different defaults. I expose the defaults as public static constants next to `session` and `last_session` so the values are named rather than repeated.

I considered letting the subclasses pass their own values into the constructor, but the constructors take `config` anyway. Putting the timings in `config` means no call site in `IDClass` or `IDAccess` has to change. Another option would be to read the keys once in the constructor and cache them in fields. But `login()` already reads `user` and `pass` from `config` on each call, and reading on demand keeps a config that is changed at runtime effective without extra plumbing. The parse cost is negligible next to an HTTP round trip.

In `login()` the comparison becomes `now - last_session < getSessionTimeout()`, and the comment above it has to be rewritten. It currently says "under 5 minutes old" and "after 5 minutes a new login always happens", which would become false once the window is configurable. The mechanism itself does not change. `last_session` is still set only after a fresh `login.fcgi`, and a session is still reused when the device answers `session_is_valid` with true or the check returns no reply. A configured timeout of zero makes `now - last_session < 0` false for any non-negative elapsed time, so every call logs in again. That is a useful way to disable reuse, and the comment will say so.

In `execList` the sleep becomes conditional: if `getListDelay()` is greater than zero the thread sleeps that long, otherwise it goes straight on. The `InterruptedException` is still swallowed, as it is today. `session = null` stays after the wait, so list calls still force a fresh login whatever the delay. `IDClass` reaches this path through its `load_users.fcgi` calls, so those are the calls that speed up when the delay is lowered.

Here are some concrete cases. With no timing keys in the config and a call 90 seconds after the last login, the present code compares 90000 < 300000. That is true, so it asks the device to validate the session. The new code reads the default of 300 seconds, compares 90000 < 300000 and does the same. With `"session_timeout": 60` at the same 90 seconds, the new code compares 90000 < 60000. That is false, so it skips the validity check and logs in fresh. Today it would still try the old session.

For the list path, with `"list_delay": "0"` the present code sleeps 20000 ms before `load_users.fcgi`, while the new code parses 0 and does not sleep at all. With `"list_delay": "abc"` the new code warns and sleeps the default 20000 ms. With `"list_delay": -5` it quietly uses the default of 20 seconds, because a negative wait makes no sense and `Thread.sleep` would throw on it.

Some edge cases need care. A fractional number like `2.5` in JSON becomes a `Double`, and `longValue()` truncates it to 2 seconds. That is acceptable for a setting in whole seconds. Very large values could overflow when multiplied by 1000, but that needs absurd inputs of around 9×10^15 seconds, and I will not add extra guarding for it. I leave `config` itself unchecked for null, exactly as `login()` already does.

A test should pin down three things. First, the defaults: an empty config gives 300000 and 20000 milliseconds. Second, parsing: `Long` 60 and string `" 60 "` both give 60000, while an empty string, a negative value and non-numeric text give the default. Third, in `login()`, a `last_session` older than the configured timeout leads straight to `login.fcgi` without calling `session_is_valid.fcgi`. For `execList`, a zero delay should return without blocking, which a test can check by timing the call on a stubbed device.

@@ -13,6 +13,11 @@
 public abstract class ControlID extends PushDevice<IfpontoDBAcesso> {
 	protected String session = null;
 	protected long last_session = 0;
+	
+	/** Default time, in seconds, a session may be reused before a new login ("session_timeout"). */
+	public static final long DEFAULT_SESSION_TIMEOUT = 60*5;
+	/** Default wait, in seconds, before a list request ("list_delay"). */
+	public static final long DEFAULT_LIST_DELAY = 20;
 	
 	/**
 	 * The last five digits become the low 32 bits and the leading digits the high bits. For
@@ -72,16 +77,51 @@
 		return new URL(url);
 	}
 	
+	/**
+	 * Reads a number of seconds from the config key and returns it in milliseconds. Numbers
+	 * and numeric strings are accepted; a missing, empty, negative or non-numeric value gives
+	 * the default.
+	 */
+	protected long getConfigMillis(String key, long defSeconds) {
+		long seconds = defSeconds;
+		if (config.containsKey(key)) {
+			Object val = config.get(key);
+			try {
+				if (val instanceof Number) {
+					seconds = ((Number)val).longValue();
+				} else if (val != null && !val.toString().trim().equals("")) {
+					seconds = Long.parseLong(val.toString().trim());
+				}
+			} catch (NumberFormatException nfe) {
+				verboseWARN("invalid "+key+": "+val);
+				seconds = defSeconds;
+			}
+		}
+		if (seconds < 0) seconds = defSeconds;
+		return seconds * 1000L;
+	}
+	
+	/** Session reuse window in milliseconds, from "session_timeout" (seconds). */
+	protected long getSessionTimeout() {
+		return getConfigMillis("session_timeout", DEFAULT_SESSION_TIMEOUT);
+	}
+	
+	/** Wait before a list request in milliseconds, from "list_delay" (seconds). */
+	protected long getListDelay() {
+		return getConfigMillis("list_delay", DEFAULT_LIST_DELAY);
+	}
+	
 	public void login() throws IOException,ClassCastException {
 		JSONObject json = new JSONObject();
 		String login = "admin";
 		String pass = "admin";
 		long now = (new Date()).getTime();
-		// A session is reused only if the last login is under 5 minutes old and the device
-		// confirms it. last_session is set only on a fresh login, so after 5 minutes a new login
-		// always happens.
+		// A session is reused only if the last login is younger than the session timeout
+		// ("session_timeout" in the config, in seconds, 5 minutes by default) and the device
+		// confirms it. last_session is set only on a fresh login, so once the timeout has passed
+		// a new login always happens. A timeout of 0 disables reuse.
 		if (session != null) {
-			if (now - last_session < (60*5*1000)) {
+			if (now - last_session < getSessionTimeout()) {
 				URL url = getURL(ip, port, "session_is_valid.fcgi", "");
 				JSONArray res = Util.sendJsonPost(this,url,"{}");
 				if (res == null) return;
@@ -135,10 +175,14 @@
 	}
 	
 	protected JSONArray execList(String path,String json) {
-		try {
-			// Waits 20 s, then clears the session to force a fresh login before the call.
-			Thread.sleep(20*1000); 
-		} catch(java.lang.InterruptedException ie) {}
+		// Waits "list_delay" seconds from the config (20 s by default, 0 skips the wait), then
+		// clears the session to force a fresh login before the call.
+		long delay = getListDelay();
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay); 
+			} catch(java.lang.InterruptedException ie) {}
+		}
 		session = null;
 		return exec(path,json);
 	}
